Nothing outside the popup can find out when it goes away. That holds whether it closes by animation, instantly, or because a drag started. The launcher needs this to restore state it changed while the popup was up. It should be able to get told once when the popup is dismissed.

Every way the popup closes ends in onPopupDismissed. In the non-animated branch of handleClose it is called directly. A subclass's animateClose probably calls it when its animation finishes, because the quick-option popup calls super.onPopupDismissed() from animateClose. Drag starts close the popup too, through close(true). onPopupDismissed removes the popup from its parent and restores the anchor's text and icon, and nothing else hears about it. A caller that opened the popup and changed something around it, such as focus, a highlight or a pending action, has no hook to undo that. The only option today is polling AbstractFloatingView.getOpenView with TYPE_ACTION_POPUP, as the drag layer and launcher do for other reasons.

Hooking onPopupDismissed is the right single point because all close paths converge there. Overriding handleClose would miss the animated path, whose dismissal happens later inside the subclass. The listener type is a small nested interface that receives the popup, so one listener can serve several popups. It is exposed as a public field, matching how anchorView, animatorSet and notificationContainer are already exposed.

The listener fires after the popup has left its parent and the anchor is restored, so a caller sees the final state. It is a one-shot. The field is cleared before the callback runs, so a second onPopupDismissed does not notify twice, for example an animated close finishing after an instant close. A listener that reopens or re-registers during the callback is also not wiped by a later clear. With no listener set, behaviour is exactly as now. A test should open a popup, set a listener, and close it with close(false). That should give exactly one callback with the popup as argument, and dismissListener should then be null. Calling onPopupDismissed again should give no further callback.

For example, suppose a popup is open with a listener set, and close(false) runs. Today it is removed, the anchor shows its text and icon again, and nobody is told. With the change the same happens and then the listener is called once with that popup. For a popup closed while no listener is set, both versions do the same thing.

@@ -42,6 +42,14 @@
     /** The notification rows, when the popup shows any. */
     public NotificationContainer notificationContainer;
 
+    /** Told when a popup has been dismissed, by any way of closing it. */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(PopupContainerWithArrow<?> popup);
+    }
+
+    /** Told once when the popup goes away; cleared before it is told. */
+    public OnPopupDismissListener dismissListener;
+
     @SuppressWarnings("unchecked")
     public PopupContainerWithArrow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +92,11 @@
         if (anchorView != null) {
             anchorView.setTextVisibility(anchorView.shouldTextBeVisible());
             anchorView.setIconVisible(true);
+        }
+        if (dismissListener != null) {
+            OnPopupDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onPopupDismissed(this);
         }
     }
 
